The plan edit screen handles failures badly. It crashes when it is opened without a usable plan. A picker that returns nothing discards the chosen executor or blanks the date. Submitting names only one missing field at a time, and a refused submit can wipe the reminder date. Blank content and an executor without an id are sent anyway. An empty server message gives an empty error, and tapping submit during a running request does nothing visible. Each failure should tell the user what is wrong, and what they have already entered should survive it.

I start with how the screen reads its plan. The present line casts the `_plan_info_model` extra with a plain `as`, so a missing or mistyped extra throws and the user sees a crash. `PlanInfoActivity` starts this screen with that extra filled, so the normal path is fine, but the screen should not depend on every start being correct. A plan whose id is missing has a related problem: it opens normally, and the request later carries `""` as the plan id because of the `?: ""` fallback.

Both cases mean the same thing, namely that there is no plan to update. I therefore switch to `as?` and test `_plan_info_model?.id.isNullOrEmpty()`, which is true for a null model, a null id and an empty id. The screen then shows an error toast, calls `finish()` and returns before it fills any field. I prefer this to refusing at submit time, because there the user would already have typed changes that can never be saved.

Calling `finish()` this early needs one check. I expect the layout to be inflated by then, because the lines that follow immediately look up its views. Closing an activity before it is shown is ordinary Android behaviour. If closing also does clean-up work that touches views, that work probably has to tolerate a view that is not yet attached to a window, so I would try this path on a device.

The executor broadcast has a subtler fault. The receiver assigns the result of `as?` directly to `_plan_add_person_model`, so a broadcast without a usable extra sets the selection to null. The name field is only written when the model is not null, so it keeps showing the previous person. On submit the user then reads "请选择执行人" while an executor is plainly displayed. The message contradicts the screen, and the earlier valid choice is gone.

One answer would be to blank the name as well, which makes the screen consistent but still throws away a good selection. I would rather keep the old executor and report that the pick failed. The assignment therefore moves behind a check: a null person, or one without an id, produces "未获取到执行人，请重新选择" and changes nothing. Only a usable person replaces both the model and the displayed name, so the two cannot drift apart here.

The same lines have a small display defect. `_plan_add_person_model?.name.toString()` turns a null name into the four-letter text "null". For a person with id "17" and no name, the present code writes "null" into the field. With `_person.name ?: ""` the field is empty, and the person is still accepted because the id is what the request needs.

The date callbacks follow the same pattern. Each receives a `String?` and writes it straight into its field, so a null result erases the date that was there. Suppose the plan date shows "2018-05-01" and the picker returns null: today the field becomes empty, and the next submit complains about a missing date. With the new handling the field still reads "2018-05-01" and the user is asked to pick again. Both callbacks go through one small function that takes the view id, since the rule is identical for the two fields.

Next is `_commit_plan`. Its checks run one after another and each one returns, so a user with three gaps needs three attempts to learn about them. Take an empty plan date, the reminder on without a reminder date, and empty content. The present code shows only "请选择日期". I collect the messages in the same order and join them, so the same input gives "请选择日期，请选择提醒日期，请输入计划内容". When just one thing is missing, the toast has exactly the text it has now.

I considered marking the fields themselves, for example with `setError`, but only the content is an `EditText`. The two dates are plain `TextView` fields filled by pickers, and an error marker on a view that does not take focus is awkward. A combined toast treats all four inputs alike and uses the reporting this code already has.

The present method also has a side effect in the middle of validation. When `_plan_top` is not "1", it clears the reminder field before the content and the executor are checked. Suppose the reminder is off, the hidden field holds "2018-05-01 09:00" and the content is empty. The user gets "请输入计划内容", and the reminder date has been erased although nothing was sent. I compute the reminder value into a local instead: the field's text when the reminder is on, and `""` otherwise. The request still receives an empty string when the reminder is off, but the view keeps its date after a refused submit and after a failed request too.

Two checks become stricter. Content consisting only of spaces passes `isEmpty()` today and would be saved as an apparently blank plan, so I use `isBlank()`, while valid content is still sent exactly as typed. The executor check looks only for a null model today, so a model with a null or empty id reaches the server as `""`. Testing the id covers both cases. A plan that arrives with an empty executor id now needs a pick before it can be saved. It still has to be checked that both picker screens return people with an id, which they probably do, since that id is what gets submitted.

When the server refuses the update, `_message ?: "修改工作计划失败"` handles only null. An empty string passes through and produces a toast with no text, which tells the user nothing. Using `takeIf { it.isNotBlank() }` before the fallback gives the default text for null, empty and whitespace messages, and any real server message is shown unchanged. Re-enabling `_commit_tag` stays as it is.

The last silent case is the menu. While `_commit_tag` is false, choosing `action_select` is simply ignored, which on a slow connection looks like a dead button. The duplicate request must stay blocked, so I only add a short notice that the submit is in progress. It uses `_hzkj_toast` rather than the error variant, because nothing has gone wrong. The call to `super` still runs in every case.

A test should pin down the refused paths first. It should open the screen without the extra and with a plan that has no id, and expect it to close without an exception. It should send an executor broadcast without a person and verify that a following submit still carries the previous id. For `_commit_plan` I would cover each gap alone, all gaps together, whitespace content, and a refused submit with the reminder off, confirming that the date text survives. A null, an empty and a real failure message complete the set, along with a second tap that must not start a second request.

@@ -56,8 +56,8 @@
     private var _plan_info_model: PlanInfoModel.MsgModel.ObjModel? = null
     /**
      * Current executor selection: it is seeded with the logged-in user in onCreate, replaced by
-     * the plan's reminder person in _init_info, and replaced again by each picker broadcast.
-     * _commit_plan refuses to submit while it is null.
+     * the plan's reminder person in _init_info, and replaced again by each picker broadcast that
+     * carries a person with an id. _commit_plan refuses to submit while it is null or has no id.
      */
     private var _plan_add_person_model: MainChatOrgListModel.MsgModel.ObjModel? = null
     /**
@@ -123,9 +123,16 @@
     }
 
     private fun _init_info() {
-        // Precondition: the starting intent must carry a PlanInfoModel.MsgModel.ObjModel under
-        // this key. The non-null cast throws if it is missing.
-        _plan_info_model = intent.getSerializableExtra("_plan_info_model") as PlanInfoModel.MsgModel.ObjModel
+        // The starting intent must carry a PlanInfoModel.MsgModel.ObjModel with an id under this
+        // key. Without it there is no plan to update, so the screen says so and closes before the
+        // user can type anything.
+        _plan_info_model = intent.getSerializableExtra("_plan_info_model")
+                as? PlanInfoModel.MsgModel.ObjModel
+        if (_plan_info_model?.id.isNullOrEmpty()) {
+            _hzkj_toast_error("工作计划信息缺失，无法修改")
+            finish()
+            return
+        }
 
         findViewById<TextView>(R.id._plan_add_person_name).text = _plan_info_model?.creator_name
 
@@ -164,13 +171,13 @@
             R.id._plan_add_time_rel -> DateSelectUtil()
                     ._select_hz_material_date(supportFragmentManager, object : DateSelectUtil.MaterialDateInterface {
                         override fun _get_date_all(_date: String?) {
-                            findViewById<TextView>(R.id._plan_add_time_name).text = _date
+                            _show_picked_date(R.id._plan_add_time_name, _date)
                         }
                     })
             R.id._plan_add_remind_date -> DateSelectUtil()
                     ._select_hz_material_date_all(supportFragmentManager, object : DateSelectUtil.MaterialDateInterface {
                         override fun _get_date_all(_date: String?) {
-                            findViewById<TextView>(R.id._plan_add_remind_date).text = _date
+                            _show_picked_date(R.id._plan_add_remind_date, _date)
                         }
                     })
             // Both branches pass the current selection so the picker can preselect it. The result
@@ -211,15 +218,37 @@
     // Receives the person picked in the selection screen
     private val _plan_add_person_br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // With as?, a missing or mistyped extra sets the selection to null. The name field
-            // then keeps its old text, but _commit_plan will reject the submit.
-            _plan_add_person_model = intent?.getSerializableExtra("_plan_add_type_person_model")
-                    as? MainChatOrgListModel.MsgModel.ObjModel
-
-            if (_plan_add_person_model != null) {
-                findViewById<TextView>(R.id._plan_add_person_name).text = _plan_add_person_model?.name.toString()
-            }
-        }
+            // With as?, a missing or mistyped extra gives null, which counts as a failed pick.
+            _show_picked_person(intent?.getSerializableExtra("_plan_add_type_person_model")
+                    as? MainChatOrgListModel.MsgModel.ObjModel)
+        }
+    }
+
+    /**
+     * Takes over the picked executor. A result without a person or without an id is reported, and
+     * the previous selection and its displayed name both stay.
+     */
+    private fun _show_picked_person(_person: MainChatOrgListModel.MsgModel.ObjModel?) {
+        if (_person == null || _person.id.isNullOrEmpty()) {
+            _hzkj_toast_error("未获取到执行人，请重新选择")
+            return
+        }
+
+        _plan_add_person_model = _person
+        findViewById<TextView>(R.id._plan_add_person_name).text = _person.name ?: ""
+    }
+
+    /**
+     * Writes a picked date into the given field. An empty result is reported, and the date that
+     * the field already shows stays.
+     */
+    private fun _show_picked_date(_view_id: Int, _date: String?) {
+        if (_date.isNullOrEmpty()) {
+            _hzkj_toast_error("未获取到日期，请重新选择")
+            return
+        }
+
+        findViewById<TextView>(_view_id).text = _date
     }
 
 
@@ -240,47 +269,48 @@
      */
     private var _commit_tag: Boolean = true
     /**
-     * The checks run in order (date, reminder date when on, content, executor), and the first
-     * failure shows its error toast and returns. When the reminder is off, the reminder field is
-     * cleared, so an empty string is sent even if a date was picked earlier.
+     * The checks run in order (date, reminder date when on, content, executor), and one error
+     * toast names everything that is missing. When the reminder is off, an empty string is sent
+     * even if a date was picked earlier. The reminder field itself is left alone, so the date is
+     * still there if the submit is refused or fails.
      */
     private fun _commit_plan() {
-        if (findViewById<TextView>(R.id._plan_add_time_name).text == null
-                || findViewById<TextView>(R.id._plan_add_time_name).text.isEmpty()) {
-            _hzkj_toast_error("请选择日期")
+        val _date = findViewById<TextView>(R.id._plan_add_time_name).text.toString()
+        val _content = findViewById<EditText>(R.id._plan_add_content).text.toString()
+        val _remind_date = if (_plan_top == "1") {
+            findViewById<TextView>(R.id._plan_add_remind_date).text.toString()
+        } else {
+            ""
+        }
+
+        val _errors = ArrayList<String>()
+        if (_date.isEmpty()) {
+            _errors.add("请选择日期")
+        }
+        if (_plan_top == "1" && _remind_date.isEmpty()) {
+            _errors.add("请选择提醒日期")
+        }
+        if (_content.isBlank()) {
+            _errors.add("请输入计划内容")
+        }
+        if (_plan_add_person_model?.id.isNullOrEmpty()) {
+            _errors.add("请选择执行人")
+        }
+        if (_errors.isNotEmpty()) {
+            _hzkj_toast_error(_errors.joinToString("，"))
             return
         }
 
-        if (_plan_top == "1") {
-            if (findViewById<TextView>(R.id._plan_add_remind_date).text == null
-                    || findViewById<TextView>(R.id._plan_add_remind_date).text.isEmpty()) {
-                _hzkj_toast_error("请选择提醒日期")
-                return
-            }
-        } else {
-            findViewById<TextView>(R.id._plan_add_remind_date).text = ""
-        }
-
-        if (findViewById<EditText>(R.id._plan_add_content).text == null
-                || findViewById<EditText>(R.id._plan_add_content).text.isEmpty()) {
-            _hzkj_toast_error("请输入计划内容")
-            return
-        }
-
-        if (_plan_add_person_model == null) {
-            _hzkj_toast_error("请选择执行人")
-            return
-        }
-
         _commit_tag = false
-        // Missing id, executor id and branch id fall back to "", "" and "0". A missing status
-        // falls back to "Pu". The type argument is always "P".
+        // The plan id is checked in _init_info and the executor id above, so their "" fallbacks
+        // only satisfy the parameter type. A missing status falls back to "Pu" and a missing
+        // branch id to "0". The type argument is always "P".
         _presenter_schedule_result(this)._update_schedule_info(_plan_info_model?.id
                 ?: ""
                 , _plan_info_model?.status ?: "Pu"
-                , findViewById<EditText>(R.id._plan_add_content).text.toString()
-                , findViewById<TextView>(R.id._plan_add_time_name).text.toString()
-                , findViewById<TextView>(R.id._plan_add_remind_date).text.toString()
+                , _content
+                , _date
+                , _remind_date
                 , _plan_add_person_model?.id ?: ""
                 , "P"
                 , get_branch_id() ?: "0"
@@ -291,7 +321,7 @@
     /**
      * On success, two app-wide broadcasts tell other screens to reload plan data before this one
      * closes. On failure, submitting is allowed again and the server message is shown, or a
-     * default text when the message is null.
+     * default text when the message is null or blank.
      */
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
         if (_result) {
@@ -302,7 +332,7 @@
         } else {
             _commit_tag = true
 
-            _hzkj_toast_error(_message ?: "修改工作计划失败")
+            _hzkj_toast_error(_message?.takeIf { it.isNotBlank() } ?: "修改工作计划失败")
         }
     }
 
@@ -314,8 +344,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The menu's own handling still runs through super, whether or not a submit was started.
-        if (item.itemId == R.id.action_select && _commit_tag) {
-            _commit_plan()
+        // While a request is running, the tap is answered with a notice instead of a second submit.
+        if (item.itemId == R.id.action_select) {
+            if (_commit_tag) {
+                _commit_plan()
+            } else {
+                _hzkj_toast("正在提交，请稍候")
+            }
         }
         return super.onOptionsItemSelected(item)
     }
